The all-requests list and the filtered list cannot load independently. While one list is refreshing or fetching more items, the same kind of load on the other is silently dropped, which can leave that list stale or short. Each list should load without being blocked by the other.

`isAppendLoading` and `isRefreshLoading` are one pair of flags for two lists, and their comment says so: a load on one list is ignored while the same kind runs on the other. In `loadFiltered`, a `Deleted` state returns at once if `isRefreshLoading` is set, and an `Added` state returns if `isAppendLoading` is set. The return comes before any indicator changes and nothing there queues the state, so the request is lost. The overlap is realistic, because `LoadingFlowCollector` feeds `loadPaged` while `ObserveStateCoroutine2` separately calls `loadFiltered`.

Suppose the all-requests list is handling an `Added` state, so `isAppendLoading` is true, and the filtered list receives its own `Added`. Today `loadFiltered` returns and the filtered list gets no further items. With separate flags, `isFilteredAppendLoading` is still false, so the load proceeds and the filtered append indicator turns on. A second `Added` on the filtered list during that load is still dropped, which is the duplicate protection worth keeping.

I give the filtered list its own pair of flags and leave the existing pair to the all-requests list. Removing the guards would also let both lists load, but it would allow duplicate pages within one list. Queueing the dropped states would make one list wait for the other, although the indicators are already kept per list. `loadFiltered` has to use the new pair both where it checks and sets the flags and where it resets them; a missed reset would block the filtered list after its first load. The comment on the flags has to change too.

`isUserLoading` remains common to both lists, so whichever load finishes first still clears it. Overlapping loads of the same kind will now reach the repository, and I still have to check that it tolerates them. A test should hold an `Added` load open on one list, verify that the other list's `Added` reaches the repository, and verify that a repeat on the same list does not. The same test should cover `Deleted`.

@@ -14,11 +14,14 @@
     /** The loads asked of the all-requests list (LoadingFlowCollector hands each to loadPaged). */
     internal val updates: Flow3<LoadParams> get() = requestChannel
     /**
-     * Both loaders share these flags, so a Prepend on one list is ignored while a Prepend on the
-     * other is still running.
+     * Each list has its own flags, so a Prepend or Append is ignored only while one of the same
+     * kind is still running on the same list. The first pair is for all requests, the second for
+     * filtered requests.
      */
     private var isAppendLoading = false
     private var isRefreshLoading = false
+    private var isFilteredAppendLoading = false
+    private var isFilteredRefreshLoading = false
 
     internal val uiState: RequestsViewModel by lazy(ChatListViewFactory(this))
 
@@ -94,11 +97,11 @@
     internal suspend fun loadFiltered(state: LoadParams) {
         if (BuildFlags.DEBUG) InfoLogger.log("[craftsmen]", "InboxCustomer: loadFiltered -> $state")
 
-        if (state is InboxUpdate.Deleted && isRefreshLoading) return
-        if (state is InboxUpdate.Deleted) isRefreshLoading = true
-        if (state is InboxUpdate.Added && isAppendLoading) return
+        if (state is InboxUpdate.Deleted && isFilteredRefreshLoading) return
+        if (state is InboxUpdate.Deleted) isFilteredRefreshLoading = true
+        if (state is InboxUpdate.Added && isFilteredAppendLoading) return
         if (state is InboxUpdate.Added) {
-            isAppendLoading = true
+            isFilteredAppendLoading = true
             uiState.filteredRequestsListState.appendLoading.value = true
         } else {
             uiState.filteredRequestsListState.refreshLoading.value = true
@@ -119,8 +122,8 @@
             if (BuildFlags.DEBUG) Log2.logDebug("[craftsmen]Paging FAILED")
         }
 
-        if (state is InboxUpdate.Added) isAppendLoading = false
-        if (state is InboxUpdate.Deleted) isRefreshLoading = false
+        if (state is InboxUpdate.Added) isFilteredAppendLoading = false
+        if (state is InboxUpdate.Deleted) isFilteredRefreshLoading = false
 
         uiState.filteredRequestsListState.refreshLoading.value = false
         uiState.filteredRequestsListState.appendLoading.value = false
